The reset-password binding exposes the phone, code and password inputs only as raw fields. Any caller that wants to know whether the form is complete, or to start over with empty inputs, has to touch all three fields itself. I want the binding to answer "are all three inputs filled?" and to empty all three in one call. These are the form's two most common whole-form questions.

Today the class stores the three inputs, `phoneInput`, `codeInput` and `passwordInput`, as public final EditText fields. Two of them also have second names: `verifyCodeInput` and `show`. The only behaviour the base class has of its own is the pair of getters for `viewModel` and `presenter`. So any notion of "the form", such as whether it can be submitted or how to reset it, lives in each caller. The activity and the test would each have to pick the right three fields. With the aliases around, it is easy to read `show` in one place and `passwordInput` in another without realising they are the same view.

I want two small instance methods on the abstract base. One reports whether all three inputs hold at least one character. The other empties all three. Putting them on the base rather than in the subclass means every binding of this form gets them, including the subclass that extends it. I use `TextUtils.isEmpty` on `getText()` because it treats a null or zero-length Editable as empty without extra checks. That needs one new import from the Android framework the file already depends on. I deliberately do not trim whitespace. A password may legitimately contain spaces, and deciding what counts as valid input belongs to the view model, not the binding. For the same reason the fill check says nothing about phone format or code length.

The clearing method sets each input's text to an empty string. Because the aliases point at the same objects, clearing `codeInput` also empties `verifyCodeInput`, and clearing `passwordInput` also empties `show`. I leave `errorText` alone. It doubles as `contactText`, so wiping it could remove a contact prompt that the layout or view model expects to stay. The hints, the password toggle and the binding variables are also untouched. `presenter` and `viewModel` keep whatever the subclass setters stored. Nothing existing changes: no field, constructor parameter or getter is renamed, so the subclass and the activity compile as before.

For an example, take a phone of "13800000000", an empty code and a password of "abc". The fill check returns false. After the code becomes "1234", it returns true. After the clearing method runs, all three inputs read as empty and the check returns false again. Today neither answer is available from the binding. A caller has to read three `getText()` values and compare them itself.

A test should pin down three things. The check is false when any single one of the three inputs is empty, and true only when all three have text. After clearing, `verifyCodeInput` and `show` read empty too, which confirms the alias sharing. And `errorText` keeps its text across a clear. The existing test already obtains the binding from a screen, so these cases can probably sit next to it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,4 +129,25 @@
   public ResetPasswordClickHandler getPresenter() {
     return presenter;
   }
+
+  /**
+   * True when the phone, code and password inputs all hold at least one character. No trimming
+   * or format check is done; validating the values is left to the view model.
+   */
+  public boolean isFormFilled() {
+    return !TextUtils.isEmpty(phoneInput.getText())
+        && !TextUtils.isEmpty(codeInput.getText())
+        && !TextUtils.isEmpty(passwordInput.getText());
+  }
+
+  /**
+   * Empties the phone, code and password inputs. Because of the aliases this also empties
+   * verifyCodeInput and show. The error text, the hints and the binding variables are left as
+   * they are.
+   */
+  public void clearForm() {
+    phoneInput.setText("");
+    codeInput.setText("");
+    passwordInput.setText("");
+  }
 }
